Incoming content messages are always decoded with one fixed charset, even when the MIME type handed to the handler declares another. A sender that labels its body `application/json; charset=ISO-8859-1` can therefore have accented letters in the subject or content garbled without any error.

The handler should honour the charset declared in the MIME type, whether or not it is quoted and whatever the case of the parameter name. A missing MIME type, or one with no charset or an empty one, must keep today's decoding. A declared charset the platform cannot use should fail as charset failures already do, not be silently ignored.

The `deserialize` method receives two things, a `mimeType` string and the `content` bytes, and the line that turns bytes into text uses only the second. It builds `new String(content, decodeKey("").intern())` and hands the result to the converter. The charset name comes from `decodeKey` with a constant argument, so it is the same for every message. Whatever the sender says about its encoding in `mimeType` plays no part in that expression.

That matters because a wrong charset rarely fails loudly. The `String` constructor that takes a charset name does not throw on bytes that do not fit; it substitutes or misreads them. The JSON punctuation is ASCII, and most charsets in use agree on ASCII, so the parse usually succeeds and the damage lands inside the string values. The user would then see a subject or a body with wrong letters, and nothing in the handler would have noticed.

A small pair of inputs shows it without my needing to know which charset the fixed name stands for. Take a subject that is the single letter é. Under `application/json; charset=ISO-8859-1` it arrives as the one byte E9; under `application/json; charset=utf-8` it arrives as the two bytes C3 A9. The present line decodes both bodies with the same charset, so at least one of the two subjects comes out wrong. With the new lines the first body is decoded with `ISO-8859-1` and the second with `utf-8`, and both subjects read é.

The natural source for the answer is the argument that is already there. I considered guessing the encoding from the bytes, by looking for zero bytes or a byte order mark, but a guess cannot tell ISO-8859-1 from its close relatives, while the declaration says it outright. I also considered trying the declared charset and falling back to the fixed one on failure. That would hide a mislabelled or unusable declaration and return us to silently garbled text, so I reject it.

For a charset the platform does not know, the code already has the right place to go. The `String` constructor throws `UnsupportedEncodingException` for an unknown name and also for a syntactically illegal one, and the existing catch clause handles exactly that type. The header comment states that a charset failure becomes an `OobException` with a detail string. So I need no new error path, only a comment saying that the clause now covers names supplied by the sender. This is a visible difference: a message labelled with a bogus charset is decoded with the fixed one today and will be refused afterwards.

The fallback has to stay precisely as it is. When `mimeType` is null, has no parameters, or has parameters but no charset, `declaredCharset` returns null and the conditional in the constructor call evaluates the same `decodeKey("").intern()` expression as now. I keep that expression in place in the call and do not move it into the helper, so that the default is still read where it is used. An empty declaration, such as `charset=` or `charset=""`, carries no information, and I treat it as though the parameter were absent.

Reading the parameter deserves a little care, because the obvious approach, splitting on semicolons, is wrong for legal input. Parameter values may be quoted strings, and a quoted string may contain a semicolon. Consider `application/json; profile="a;charset=x"; charset="utf-8"`. A plain split produces a piece that reads `charset=x"` and would pick a nonsense name. So `endOfSection` walks the characters, toggles a flag at each double quote, skips the character after a backslash inside quotes, and only stops at a semicolon outside them.

With that helper the loop in `declaredCharset` is short. It first finds the end of the media type itself, so the type is never mistaken for a parameter, and then visits each section in turn. For `application/json; charset=ISO-8859-1` the first section ends at index 16, the scan resumes at 17, the equals sign is at 25, and the trimmed name before it is `charset`. The value after it runs to the end of the string, giving `ISO-8859-1`. For the `profile` example the name of the second section is `profile`, so it is passed over, and the third yields `utf-8`.

Parameter names are case-insensitive, so the comparison uses `equalsIgnoreCase`, which also avoids any dependence on the device locale that lower-casing by default would bring. Charset names are looked up without regard to case by the platform, so I pass the value through as written. I trim whitespace around both name and value, since senders do write spaces around the equals sign even though the grammar does not allow them.

The value may itself be quoted, and `unquote` handles that by dropping the outer quotes and resolving backslash escapes. It leaves anything not properly wrapped in quotes untouched. An unterminated value such as `charset="utf-8` therefore keeps its leading quote, which is not a legal charset name, and ends in the charset failure. I think that is right: a broken declaration should be reported, not repaired by guesswork. If a charset is declared twice, the first non-empty one wins, which is the usual convention.

The lookup happens before the inner `try`, because it cannot raise either of the exceptions caught there, and because it keeps the already long converter line readable. All three helpers are static and work only on their arguments. The registry puts a `ContentIncomingHandler` instance into its handler map, so one instance probably serves many messages, and I do not want any per-message state on it. The signature of `deserialize` and the constructor stay untouched, so that registration keeps compiling.

One thing still has to be checked elsewhere: whether the full MIME type, with its parameters, reaches this method. If the code that chooses a handler strips the parameters first, this change is harmless but has no effect until the whole string is passed along. The parameter is called `mimeType` and not something narrower, so I take the full string to be a legitimate input here whatever the present caller does.

The comments need to follow. The header says the bytes are decoded using a charset name from `decodeKey`, which becomes only the fallback, and its sentence about charset failures should mention declared charsets as well. `deserialize` has no description of its own, and since its first argument now affects the result, it is worth saying there what is read from it and what happens when it is null.

Tests should pin the two é bodies above, each giving the same subject under its own label. They should cover a quoted value, an upper-case `CHARSET` name, and the `profile` example with a semicolon inside quotes. A null `mimeType`, a bare `application/json` and an empty `charset=` should all give the same result as one another for the same bytes. Finally, `charset=no-such-charset` and an illegal name such as `charset=a b` should both surface as an `OobException`, not as a parsed message.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw bytes of an incoming message into a ContentIncomingMessage. The bytes are decoded
- * to text using a charset name from decodeKey, and the shared converter parses that text. The
+ * to text using the charset declared in the MIME type, or a charset name from decodeKey when none
+ * is declared, and the shared converter parses that text. The
  * result and its locale, subject, content type and content are then null-checked through
  * OobRootGuard before it is returned. A parse failure becomes a MessageException and a charset
- * failure becomes an OobException, each with a detail string read reflectively from the caught
+ * failure, including a declared charset that the platform does not support, becomes an
+ * OobException, each with a detail string read reflectively from the caught
  * exception. Every throwable leaves through rethrow.
  */
 package util.message.codec;
@@ -22,14 +24,26 @@
 
 public class ContentIncomingHandler implements OobIncomingMessageHandler {
 
+   /**
+    * Decodes and parses content. A charset parameter in mimeType, as in
+    * "application/json; charset=ISO-8859-1", says how the bytes are decoded. When mimeType is null
+    * or declares no charset, the charset name from decodeKey applies.
+    *
+    * @throws OobException among other cases, when the declared charset is malformed or not
+    *         supported
+    */
    @Override
    public OobIncomingMessage deserialize(String mimeType, byte[] content) throws OobException {
       try {
          // Computed once and passed as the shared context string to each guard call below.
          String rootHint = decodeKey("").intern();
+         // Null when the sender declares no charset.
+         String declared = declaredCharset(mimeType);
          ContentIncomingMessage message;
          try {
-            message = ConverterFactory.getConverter().fromJson(new String(content, decodeKey("").intern()), ContentIncomingMessage.class);
+            message = ConverterFactory.getConverter().fromJson(
+                  new String(content, declared != null ? declared : decodeKey("").intern()),
+                  ContentIncomingMessage.class);
          } catch (JsonParseException ex) {
             String detail;
             // the accessor name is decoded at runtime and called reflectively
@@ -47,6 +61,8 @@
             }
             throw new MessageException(ex, detail);
          } catch (UnsupportedEncodingException ex) {
+            // Also reached when the sender declares an unknown or malformed charset name. There is
+            // no fallback, since decoding with another charset could garble the text unnoticed.
             String detail;
             try {
                detail = (String) UnsupportedEncodingException.class.getMethod(decodeValue((byte) 0, (byte) -1, (short) 0), null).invoke(ex, null);
@@ -76,6 +92,32 @@
 
 
 
+
+   /**
+    * Returns the charset declared in the parameters of mimeType, or null if mimeType is null or
+    * declares none. The parameter name is matched without regard to case. An empty value counts as
+    * not declared, and the first non-empty one wins.
+    */
+   private static String declaredCharset(String mimeType) {
+      if (mimeType == null) {
+         return null;
+      }
+      // The first section is the media type itself, so the search starts behind it.
+      int start = endOfSection(mimeType, 0) + 1;
+      while (start < mimeType.length()) {
+         int end = endOfSection(mimeType, start);
+         int equals = mimeType.indexOf('=', start);
+         if (equals >= 0 && equals < end) {
+            String name = mimeType.substring(start, equals).trim();
+            String value = unquote(mimeType.substring(equals + 1, end).trim());
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name) && value.length() > 0) {
+               return value;
+            }
+         }
+         start = end + 1;
+      }
+      return null;
+   }
 
    static {
       // Runs first so data is set before any decodeValue call can read it.
@@ -144,17 +186,60 @@
       }
    }
 
+   /**
+    * Returns the index of the first semicolon at or after start that is not inside a quoted
+    * string, or the length of mimeType if there is none.
+    */
+   private static int endOfSection(String mimeType, int start) {
+      boolean quoted = false;
+      for (int i = start; i < mimeType.length(); i++) {
+         char c = mimeType.charAt(i);
+         if (c == '"') {
+            quoted = !quoted;
+         } else if (c == '\\' && quoted) {
+            // The escaped character can neither close the string nor end the section.
+            i++;
+         } else if (c == ';' && !quoted) {
+            return i;
+         }
+      }
+      return mimeType.length();
+   }
+
    private static void initStatics() {
       data = new byte[] {
       };
       offset = 94;
    }
 
+   /**
+    * Strips the surrounding double quotes from value and resolves its backslash escapes. A value
+    * that is not wrapped in quotes is returned as it is.
+    */
+   private static String unquote(String value) {
+      int last = value.length() - 1;
+      if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+         return value;
+      }
+      StringBuilder text = new StringBuilder(last);
+      for (int i = 1; i < last; i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < last) {
+            c = value.charAt(++i);
+         }
+         text.append(c);
+      }
+      return text.toString();
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Name of the MIME type parameter that declares the charset of the content.
+   private static final String CHARSET_PARAMETER = "charset";
 
    private static long key;
    private static int sequence;
